When loading the profile fails, the screen is told to stop the progress display, but nothing changes: the panel stays up with its indicator still running, as if loading were under way. A failed load should look finished. If no profile has been shown yet, the indicator should stop while the panel keeps covering the empty blocks. If a profile is already on screen, the panel should go away so the user can keep using it. Loading again must bring the indicator back, and a profile that arrives after a failure must not stay covered. Ordinary showing and hiding should work as before, from any thread.

The centre of this is `hideProgressOnError`. Its whole body is `progressPanel.findViewById(R.id.progress_profile)`, and the view it finds is thrown away. No visibility changes, so the method does nothing that a user could notice, although its name promises to hide the progress on an error.

The other two progress methods do work, but they only know the panel as a whole: `hideProgressBar` posts `View.GONE` to it and `showProgressBar` posts `View.VISIBLE`. The profile fragment calls all three, so there is a real path on which an error is reported here and has no effect.

The lookup tells me what was probably meant. It searches inside the panel for a second view, and `progress_profile` is most likely the indicator that sits on it. That suggests hiding the indicator and leaving the panel, which makes sense on a first load, because the blocks underneath have not been filled and uncovering them would present an empty profile as a real one.

The same answer is wrong once a profile has been built. If the panel is shown again over a filled screen and that work fails, leaving a blank panel in front hides perfectly good content. There the panel itself should go. So the right reaction depends on one fact that nothing here records at present: whether `buildProfile` has completed.

Take a first load that fails. Under the present lines `showProgressBar` makes the panel `VISIBLE`, then `hideProgressOnError` finds a view and drops it, so the panel is still `VISIBLE` and the indicator is as it was. Under the new lines the panel is still `VISIBLE`, but the indicator becomes `INVISIBLE`, and the screen no longer claims that something is in progress.

Now take a profile that is built and uncovered, followed by `showProgressBar` and then an error. At present the panel ends `VISIBLE` over the finished profile and stays so until somebody calls `hideProgressBar`. With the new behaviour the error finds that the profile has been built and sets the panel to `GONE`, so the user is back where they were before the reload.

The smallest repair would be to call `setVisibility` on the view that is found. I don't want to stop there, because it creates a new fault: `showProgressBar` only touches the panel, so after one failure each later load would show a panel with no indicator. Showing therefore has to restore the indicator too. Calling `hideProgressBar` from the error method is the other easy answer, but it would expose the unfilled blocks after a failed first load.

With two flags and two views involved, I prefer to keep the rules together in a small private nested class, `ProgressPanel`, and let the public methods delegate to it. Their names and signatures stay as they are, so the fragment needs no change. A failure flag spread through the outer class, next to the four block handlers, would be easier to forget in one of the methods.

Threading needs some care. The existing comment promises that hiding can be requested from any thread because the change is posted to the panel's queue. I keep that for every operation, including the note that the profile has been built. Both flags are then read and written only inside posted work on the UI thread, so they need no lock, and requests made one after another take effect in that order.

There is also the reverse order: a failure comes first and a profile is built afterwards. If the caller then asks to hide the panel, all is well, but I don't want a stopped, blank panel over a filled profile to depend on that. So when the profile is reported as built and the last load had failed, the panel is uncovered at once. Without a preceding failure, building leaves the panel alone, and the caller still decides when to hide it, as it does today.

An error can also arrive when the panel is already gone and no profile exists. I deliberately don't set the panel to `VISIBLE` in the failure path: a request to hide progress should never bring a cover back. Only the indicator is touched in that case, and the next `showProgressBar` makes it visible again. For the indicator I choose `INVISIBLE` over `GONE`, since it keeps its space and the panel cannot shrink if its size happens to follow its content.

The result of the lookup has never been used, so nothing proves that the indicator really is a child of the panel in every layout; that still has to be checked against the resources. I guard for its absence in the one helper that sets its visibility. If it is missing, a failed first load leaves the panel as it is today, while the case with a profile already built still works, because it only needs the panel.

The report that the profile is built goes at the very end of `buildProfile`, after the common information block. If one of the blocks throws while it is being filled, the profile does not count as built, and a later error does not uncover a half-filled screen. The flag is never cleared, because this class has no operation that empties the blocks again; a new handler starts with it unset.

Tests should drive the public methods and let the main queue run before checking visibility. The cases worth pinning are an error before any build, an error after a build, showing again after an error with the indicator back to `VISIBLE`, and a build after an error ending with the panel `GONE`. One more should confirm that a build with no earlier error leaves a visible panel visible until `hideProgressBar` is called, since that is the ordinary path and must not shift.

@@ -3,7 +3,9 @@
  * them. buildProfile hands the same EntityProfile to each block in turn. Photo results go to the
  * master block, and a successful upload there also refreshes the avatar in the conversions block.
  * Circle and chat taps reach the Listener only when a user id is stored; otherwise the Listener is
- * asked to show authorization.
+ * asked to show authorization. The progress panel covers the blocks while the profile loads. After
+ * a failed load it stays, with its indicator stopped, only while there is no built profile to show
+ * under it.
  */
 package ru.zentevia.fragment.profile.handler;
 
@@ -25,7 +27,7 @@
     public final ButtonBlockHandler buttonBlockHandler;
     private final ConversionsBlockHandler conversionsBlockHandler;
     private final CommonProfileInformationHandler commonProfileInformationHandler;
-    private final View progressPanel;
+    private final ProgressPanel progressPanel;
 
     public ProfileUiHandler(ProfileFragment fragment, View owner, Listener listener) {
         FragmentActivity activity = fragment.getActivity();
@@ -90,7 +92,7 @@
             }
         });
         this.commonProfileInformationHandler = new CommonProfileInformationHandler(fragment, owner);
-        progressPanel = owner.findViewById(R.id.progress_panel_profile);
+        progressPanel = new ProgressPanel(owner.findViewById(R.id.progress_panel_profile));
     }
 
     /**
@@ -138,6 +140,8 @@
         buttonBlockHandler.build(entityProfileData.getEntityProfile());
         conversionsBlockHandler.build(entityProfileData.getEntityProfile(), userId);
         commonProfileInformationHandler.build(entityProfileData.getEntityProfile());
+        // Reported last, so a profile that could not be built completely does not count as built.
+        progressPanel.onProfileBuilt();
     }
 
     @Override
@@ -145,14 +149,19 @@
         buttonBlockHandler.proceedCircleStateChanged(userInCircle);
     }
 
+    /**
+     * Uncovers the profile. Can be called from any thread.
+     */
     public void hideProgressBar() {
-        // Posted to the panel's message queue, so the change runs on the UI thread after pending
-        // work and the method can be called from any thread.
-        progressPanel.post(() -> progressPanel.setVisibility(View.GONE));
-    }
-
+        progressPanel.hide();
+    }
+
+    /**
+     * Covers the profile and shows the indicator, also when an earlier load has failed. Can be
+     * called from any thread.
+     */
     public void showProgressBar() {
-        progressPanel.post(() -> progressPanel.setVisibility(View.VISIBLE));
+        progressPanel.show();
     }
 
     @Override
@@ -160,14 +169,87 @@
         conversionsBlockHandler.proceedMasterShopClick();
     }
 
+    /**
+     * Ends the progress display after a failed load: a profile that is already built is uncovered,
+     * otherwise only the indicator stops and the panel keeps covering the empty blocks.
+     */
     @Override
     public void hideProgressOnError() {
-        progressPanel.findViewById(R.id.progress_profile);
+        progressPanel.fail();
     }
 
     @Override
     public void updateContactId(long contactId) {
         NullSafety.notNull(buttonBlockHandler, handler -> handler.updateContactId(contactId));
+    }
+
+    /**
+     * Panel that covers the blocks while the profile loads. Every change is posted to the panel's
+     * message queue, so it runs on the UI thread after pending work and in call order. The methods
+     * can therefore be called from any thread, and the flags need no locking.
+     */
+    private static class ProgressPanel {
+        private final View panel;
+        // True once all blocks have been filled, so there is a profile under the panel.
+        private boolean profileBuilt;
+        // True from a failed load without a profile until the panel is next shown or hidden.
+        private boolean failed;
+
+        ProgressPanel(View panel) {
+            this.panel = panel;
+        }
+
+        void show() {
+            panel.post(() -> {
+                failed = false;
+                setIndicatorVisibility(View.VISIBLE);
+                panel.setVisibility(View.VISIBLE);
+            });
+        }
+
+        void hide() {
+            panel.post(this::uncover);
+        }
+
+        /**
+         * Never makes the panel visible: a panel that is already hidden stays hidden.
+         */
+        void fail() {
+            panel.post(() -> {
+                if (profileBuilt) {
+                    uncover();
+                } else {
+                    failed = true;
+                    // INVISIBLE keeps the indicator's space, so the panel does not shrink.
+                    setIndicatorVisibility(View.INVISIBLE);
+                }
+            });
+        }
+
+        /**
+         * Uncovers the profile only after a failed load; otherwise the caller decides when to hide
+         * the panel.
+         */
+        void onProfileBuilt() {
+            panel.post(() -> {
+                profileBuilt = true;
+                if (failed) {
+                    uncover();
+                }
+            });
+        }
+
+        private void uncover() {
+            failed = false;
+            panel.setVisibility(View.GONE);
+        }
+
+        private void setIndicatorVisibility(int visibility) {
+            View indicator = panel.findViewById(R.id.progress_profile);
+            if (indicator != null) {
+                indicator.setVisibility(visibility);
+            }
+        }
     }
 
     /**
